When the walk checks a screen, it stops at the first control that has no size, lies off the screen or does not take its touch. Any other bad control on that screen stays hidden until the first is mended and the walk is run again. A check should touch every control on the screen and then fail once, naming each control at fault and saying how many of those touched are affected. A tap that the walk needs to go on must still fail at once. The off-screen message should also give the place where the control ended up after any scrolling.

The per-window check gathers its controls and passes each one to touch with ACTION_CANCEL. touch holds three assertions: one for size, one for lying wholly on the screen, one for being pressed by the touch. Each throws by itself, so the loop ends at the first control that breaks any of them, and nothing is learnt about the controls after it.

That is a poor fit for what the check is for. A layout that is too tall for the phone seldom pushes just one control off the bottom; it usually pushes a row of them. Whoever mends it sees one name, mends that one, runs the long walk again and meets the next. The full set of names is what tells a single misplaced button from a layout that does not fit.

The cause is that touch both judges and fails. The two callers want different things from the judgement. A tap is a step of the walk: if it does not land, the following steps have nothing to stand on, so stopping at once is right. A check ends in a cancel, clicks nothing, and has no need of the previous control having passed. So I let touch return a description of what is wrong, or null when all is well, and leave the failing to each caller.

I could instead leave touch as it is and catch AssertionError around it in the loop. That is shorter, but it uses an exception as an ordinary result, and it would swallow any assertion raised by application code that runs while the touch is dispatched, turning it into one more entry in a list of layout faults. With a returned string, only the three known faults are gathered, and anything thrown from below still ends the walk where it happens. JUnit's ErrorCollector rule is another way, but it would let the walk go on past a bad screen, and the helpers here are static, so the rule would have to be handed through them. Failing once at the end of each window keeps the walk's order as it is.

Take a window with four visible, attached controls where the second has height 0 and the fourth is covered by another view. Today the check fails with the name of the second and "is 0 px", and the third and fourth are never touched. Afterwards all four are tried, and the message opens with "2 of 4 controls at fault:" followed by two indented lines, the first ending in "is 0 px" and the second saying that the control is not reached by a touch at its centre. With only one control at fault the opening reads "1 of 4" and the single line carries the same wording as now.

The total has to be the number of controls actually tried, not the number collected, because the loop passes over detached views, hidden ones and those on slider pages that do not show. I therefore count inside the condition. The condition is evaluated as each control's turn comes, so a control that has been detached by then is skipped as before and does not inflate the total. A window with no controls gives an empty list and passes, as it does now.

Going on after a fault is only safe if a fault leaves nothing behind. The size and off-screen faults return before any touch is dispatched. The third is decided after the end event has gone to the root and the looper has idled, so the next control does not start with a finger still down. The comment at that spot explains the order by the reporting of a failure; it now has a second reason, which I write there.

The off-screen message has a flaw of its own. Java evaluates the arguments of assertTrue from left to right, so the text containing seen is built before whole(control, seen) measures the control again. After a scroll the message probably reports the place from before it. If a control 360 wide starts at 900 to 950 and a scroll leaves it at 700 to 750 in a window 740 high, the text today says Rect(0, 900 - 360, 950). Measuring first and building the text afterwards gives Rect(0, 700 - 360, 750), which is the place that was judged. What passes and what fails does not change.

The tap keeps its strictness: when touch returns a fault, it calls fail with that text. The danger in a returned verdict is a caller that ignores it, which would quietly loosen the walk. touch has to be used only through tap and the check, and both act on the result. The descriptions above the check and above touch, and the account at the top of the file, have to say who fails and when, since the last of these says that touch asserts.

To pin this down, a small window built by hand with two bad controls and a good one between them would do: the failure should name both bad ones and give 2 of 3. A second case would tap a control of no size and expect the failure straight away. For the walk itself, a screen without faults should pass just as it does now.

@@ -4,10 +4,11 @@
  * with the code read from the outbox, the registration form with its two pickers, the points
  * screen, the toolbar and drawer, and each dashboard tile. checked() runs on the screens and
  * dialogs reached: it waits for progress dialogs to close, gathers each visible view that has a
- * click listener, and touch() asserts that each one has a size, lies wholly on screen (after a
- * scroll into view where one applies) and becomes pressed when touched at its centre. Taps end
- * with ACTION_UP so that they click; checks end with ACTION_CANCEL so that they press without
- * clicking.
+ * click listener, and touch() finds out whether each one has a size, lies wholly on screen (after
+ * a scroll into view where one applies) and becomes pressed when touched at its centre. A check
+ * goes through all the controls of a window and then fails once, naming every one at fault; a tap
+ * fails at once, since the walk cannot go on without it. Taps end with ACTION_UP so that they
+ * click; checks end with ACTION_CANCEL so that they press without clicking.
  */
 package com.lansazo.www.medcityapp;
 
@@ -169,20 +170,32 @@
         return screen;
     }
 
-    /** Every control shown in the window: a size, a place on the screen, a touch that reaches it. */
+    /**
+     * Every control shown in the window: a size, a place on the screen, a touch that reaches it.
+     * All of them are tried before the check fails, and the failure has a line for each one at
+     * fault.
+     */
     private static View checked(View window) {
         // Idling first lets pending layout and posted work finish before the views are collected.
         shadowOf(Looper.getMainLooper()).idle();
         List<View> controls = new ArrayList<>();
         collect(window, controls);
+        List<String> faults = new ArrayList<>();
+        // Counts the controls tried, which can be fewer than those collected.
+        int touched = 0;
         // Views that are detached or hidden by an ancestor are skipped. A cancelled touch presses
         // a control without firing its click, so the check does not navigate away.
         for (View control : controls) {
             // Pages of a slider other than the one shown are reached by a swipe, not a touch.
             if (control.isAttachedToWindow() && shown(control)
-                    && (!inside(control, ViewPager.class) || control.getGlobalVisibleRect(new Rect())))
-                touch(control, MotionEvent.ACTION_CANCEL);
+                    && (!inside(control, ViewPager.class) || control.getGlobalVisibleRect(new Rect()))) {
+                touched++;
+                String fault = touch(control, MotionEvent.ACTION_CANCEL);
+                if (fault != null) faults.add(fault);
+            }
         }
+        assertTrue(faults.size() + " of " + touched + " controls at fault:\n  " + String.join("\n  ", faults),
+                faults.isEmpty());
         return window;
     }
 
@@ -205,17 +218,20 @@
     }
 
     private static void tap(View control) {
-        touch(control, MotionEvent.ACTION_UP);
+        // The next step of the walk rests on this click, so a fault ends the walk here.
+        String fault = touch(control, MotionEvent.ACTION_UP);
+        if (fault != null) fail(fault);
     }
 
     /**
      * Brings the control into view where a scroll holds it, touches its middle and ends the touch
-     * with a lift (a tap) or a cancel; fails unless the control alone took the touch.
-     */
-    private static void touch(View control, int end) {
+     * with a lift (a tap) or a cancel. Returns what is wrong with the control, or null when it
+     * took the touch; the caller must fail on anything but null.
+     */
+    private static String touch(View control, int end) {
         String name = name(control);
-        // A control with zero width or height fails at once, before any scrolling is tried.
-        assertTrue(name + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
+        // A control with zero width or height is at fault before any scrolling is tried.
+        if (control.getWidth() <= 0 || control.getHeight() <= 0) return name + " is 0 px";
         View root = control.getRootView();
         Rect seen = new Rect();
         // Settling first makes sure a scroll started by an earlier touch has ended before the
@@ -227,7 +243,8 @@
             control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
             settle(root);
         }
-        assertTrue(name + " lies off the screen at " + seen, whole(control, seen));
+        // Measured again before the text is built, so that seen is the place after any scroll.
+        if (!whole(control, seen)) return name + " lies off the screen at " + seen;
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seen.centerX(), seen.centerY(), 0));
         // Waiting past the tap timeout lets a delayed press take effect, which a view in a
@@ -237,9 +254,9 @@
         boolean reached = control.isPressed();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, end, seen.centerX(), seen.centerY(), 0));
         shadowOf(Looper.getMainLooper()).idle();
-        // The assertion comes after the end event, so the touch sequence is finished before any
-        // failure is reported.
-        assertTrue(name + " is not reached by a touch at " + seen.centerX() + "," + seen.centerY(), reached);
+        // The result is given after the end event, so the touch sequence is finished before any
+        // failure is reported and before a check goes on to the next control.
+        return reached ? null : name + " is not reached by a touch at " + seen.centerX() + "," + seen.centerY();
     }
 
     /** Lets a running scroll end, as the frames drawn meanwhile on a phone would. */
